The tutorial screen's interstitial code fails silently and leaves no trace. A failed ad load is never reported. A timer that cannot reschedule itself for an unexpected reason stops without a word. A request dropped by the main looper is ignored.

There is also a worse case. If a new request starts while an older one is still loading, the older load can call show on the wrong ad. The screen then never shows another interstitial.

Failures should be logged with a readable reason. A load should only ever show its own ad. Nothing should be requested or shown once the screen is finishing.

The screen runs a self-rescheduling TimerTask. On each run it queues its successor, draws a number, and posts an empty message to the Handler when the number passes. The Handler logs and calls admobIntr. That method builds a fresh InterstitialAd, stores it in the mInterstitial field, starts the load, and attaches a listener. The listener shows the ad in onAdLoaded and clears interActivated in onAdClosed. Error handling across all of this is either absent or a catch-all that hides the cause.

The most serious weakness is in the listener. onAdLoaded calls mInterstitial.show(), and it reads the field, not the ad the listener belongs to. Each handled message replaces mInterstitial with a new, unloaded ad. Suppose a load takes longer than a period and a second request starts meanwhile. The first load's callback then sets interActivated to true and calls show on the second ad, which has not loaded. The SDK probably refuses and just logs a warning, so no ad is shown and onAdClosed never runs. interActivated stays true for good. When the second ad does load, its callback sees the flag already set and shows nothing either. From that point the screen never shows another interstitial. I capture the new ad in a final local, ad, and have the listener act only on ad. mInterstitial is still assigned, so the field keeps its current meaning for anything else that reads it.

The second gap is that load failures go unreported. The listener overrides only onAdClosed and onAdLoaded, so a network error, a missing fill or a bad ad unit id all vanish. I add onAdFailedToLoad. It logs under the existing "admob" tag with both the raw code and a readable reason. A small private static helper maps the code using AdRequest's error code constants, which the file can use because AdRequest is already imported. I use an if chain rather than a switch so that nothing depends on the constants being compile-time values. The failure path deliberately leaves interActivated alone. The flag is only set when a load succeeds, so a failure cannot leave it stuck, and the next timer run simply asks again.

Third, the code can act on a closing screen. A message posted just before onDestroy is still handled afterwards and triggers a full ad request. A load that finishes while the activity is finishing would try to show over a dying window. The Handler now checks isFinishing() and logs instead of calling admobIntr. onAdLoaded makes the same check before setting the flag and showing. In both anonymous classes isFinishing resolves to the activity, because neither Handler nor AdListener declares one. onDestroy also calls handler.removeMessages(0), so a queued request is dropped outright.

Fourth, the rescheduling catch is too broad. It catches Exception and returns, on the stated basis that only two things can go wrong. One is IllegalStateException after cancel. The other is NullPointerException after t is nulled. I remove the null case by reading t into a local and returning when it is null. That leaves IllegalStateException as the single expected, quiet outcome. Anything else is a real fault, for example an IllegalArgumentException if AdsGoogle.period were ever negative. That now lands in a separate RuntimeException branch, which logs it with the stack trace and then ends the chain as before.

I considered simply narrowing the catch and letting other exceptions escape. An uncaught exception inside a Timer thread kills that thread and, on Android, probably crashes the process. That trades a silent stop for a crash, which is worse than logging. I also keep the early return rather than retrying, because a timer that failed once would likely fail again.

The fifth place is the Handler post. sendEmptyMessage returns false when the main looper is exiting, and the result is currently thrown away. I check it and log that the request was dropped. The draw itself is unchanged: with resalt at 750, resalt>400 holds and the message is sent exactly as now. The only difference is a log line if the post fails. With resalt at 400 nothing is sent, before and after.

onDestroy's try with an empty catch existed only to absorb a NullPointerException on a second call. An explicit null check replaces it. Timer.cancel itself does not throw, so there is nothing left to swallow. The cancel-then-null order stays. The header comment's claim that onDestroy cancels the timer to end the chain remains true. I reword the comment in run, because it described the NullPointerException path that no longer exists.

Two examples show the difference. Take a load that fails for lack of fill. Today nothing is logged and the user sees nothing. Afterwards, a warning names the reason and code, and the next run retries. Now take two overlapping requests where the first finishes loading first. Today the first callback calls show on the unloaded second ad, the flag sticks, and ads stop for the life of the screen. Afterwards, each callback shows only its own loaded ad. The second request's callback finds the flag set and skips, as the existing comment intends, and onAdClosed clears the flag normally.

For tests, the existing Robolectric setup can cover several cases. After onBackPressed, a message sent to the handler should not create an InterstitialAd. After onDestroy, the handler should hold no pending message 0. The error-reason helper could be checked for each known code and one unknown code. No public name changes. Splash's intent and the test's setup and onBackPressed calls behave as today.

@@ -53,8 +53,12 @@
 		public void handleMessage(Message msg) {
 
 			Log.w("admob", "lanzar Admob");
-			
-		admobIntr();
+			if(isFinishing()){
+				// A message queued just before onDestroy; no ad is requested for a closing screen.
+				Log.w("admob", "Tuto is finishing, interstitial request skipped");
+			}else{
+				admobIntr();
+			}
 
 			super.handleMessage(msg);
 
@@ -62,15 +66,25 @@
 	};
 	boolean interActivated=false;
 	public  void admobIntr(){
-		mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdUnitId(AdsGoogle.ID_INTERTITIAL);
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-		mInterstitial.setAdListener(new AdListener() {
+		// The listener works on its own request: a newer request replaces mInterstitial, and
+		// showing that unloaded ad from an older callback would fail and leave interActivated stuck.
+		final InterstitialAd ad = new InterstitialAd(this);
+		mInterstitial = ad;
+		ad.setAdUnitId(AdsGoogle.ID_INTERTITIAL);
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				interActivated=false;
 			
 				super.onAdClosed();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown and interActivated stays as it is; the timer asks again later.
+				Log.w("admob", "interstitial failed to load: "+describeAdError(errorCode)+" (code "+errorCode+")");
+				super.onAdFailedToLoad(errorCode);
 			}
 		
 			
@@ -79,13 +93,29 @@
 				Log.w("hola", "cargado");
 				// The flag keeps a second loaded ad from showing until onAdClosed clears it.
 				if(!interActivated){
-					interActivated=true;
-				
-					mInterstitial.show();
+					if(isFinishing()){
+						Log.w("admob", "interstitial loaded while Tuto is finishing, not shown");
+					}else{
+						interActivated=true;
+						ad.show();
+					}
 				}
 				super.onAdLoaded();
 			}
 		});	
+	}
+	/** Readable reason for an interstitial load failure code, for the log. */
+	private static String describeAdError(int errorCode){
+		if(errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR){
+			return "network error";
+		}else if(errorCode==AdRequest.ERROR_CODE_NO_FILL){
+			return "no ad available";
+		}else if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+			return "invalid request, check the ad unit id";
+		}else if(errorCode==AdRequest.ERROR_CODE_INTERNAL_ERROR){
+			return "internal error";
+		}
+		return "unknown error";
 	}
 	// Reschedules itself every period and randomly triggers an interstitial
 	public class mTimer extends TimerTask {
@@ -98,11 +128,19 @@
 	    	int range = 1001;
 	    	  // Queued before the draw so the chain continues whether or not an ad is requested,
 	    	  // until onDestroy cancels the timer.
+	    	  Timer timer=t;
+	    	  if(timer==null){
+	    		  // onDestroy has already dropped the timer; the chain ends here.
+	    		  return;
+	    	  }
 	    	  try{
-	    	  t.schedule(new mTimer(),AdsGoogle.period); 
-	    	  }catch(Exception e){
-	    		  // After cancel, schedule throws IllegalStateException; after t is set to null,
-	    		  // it throws NullPointerException. Either one ends the chain quietly here.
+	    	  timer.schedule(new mTimer(),AdsGoogle.period); 
+	    	  }catch(IllegalStateException e){
+	    		  // After cancel, schedule throws IllegalStateException; that ends the chain quietly.
+	    		  return;
+	    	  }catch(RuntimeException e){
+	    		  // Anything else is unexpected: report it, then end the chain as well.
+	    		  Log.e("admob", "could not reschedule the interstitial timer", e);
 	    		  return;
 	    	  }
 	    	int resalt=rn.nextInt(range);
@@ -111,18 +149,21 @@
 	    // nextInt(1001) gives 0 to 1000; the values 401 to 1000 pass, which is 600 of 1001, about
 	    // 60% of runs.
 	    if(resalt>400){
-	      handler.sendEmptyMessage(0);
+	      if(!handler.sendEmptyMessage(0)){
+	    	  Log.w("admob", "interstitial request dropped, main looper is exiting");
+	      }
 	    }
 	    }
 	  }
 	@Override
 	protected void onDestroy() {
-		try{
+		// Ending the timer chain and dropping any queued request keeps admobIntr from running
+		// for a destroyed activity.
+		if(t!=null){
 			t.cancel();
 			t=null;
-		}catch(Exception e){
-			
 		}
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
